The tests for PackageHelper only ever install one other package, and it requests a single permission that is always granted. So nothing shows that a permission the package asks for but does not hold is reported as denied. Nothing shows that two installed packages keep their own labels, infos and uids apart. The unknown-package test also skips the app-info and label-and-icon lookups. The tests should cover these cases, so that a lookup answering from the wrong package, or ignoring the grant state, is caught.

The test class installs one package, OTHER, into the shadow package manager through installOther. That method always builds the same package: the label "Other app", a uid given by the caller, and one requested permission, CAMERA, whose flag is REQUESTED_PERMISSION_GRANTED. Every check on another package therefore runs against one fixed shape.

Take permissions first. The only denied answer the tests get for OTHER is for INTERNET, which OTHER never requested at all. A helper that returned GRANTED for any permission found in requestedPermissions, without reading requestedPermissionsFlags, would pass every current assertion. The javadoc on installOther calls the two arrays parallel, but no test uses a flag other than granted, so that pairing is never exercised.

Next, lookups by name. With only one extra package installed, getAppLabel, getAppInfo and getPackageInfo are never asked to tell two packages apart. A lookup that returned the first non-caller package it found would still pass. The uid test has the same weakness. isPackageOfUid(20124, OTHER) is asserted false, but no package owns 20124, so the test never shows a uid that belongs to a real package being refused for a different one.

Finally, anUnknownPackageIsNotFound covers getAppLabel and getPackageInfo, but not getAppInfo or getAppLabelAndIcon, which are the other two lookups by package name. The existing test calls both inside a method that throws Exception, so they probably declare NameNotFoundException as well. For an unknown name they should throw it rather than return null or a default.

To cover all this, the tests need to install more than one shape of package. I will generalise the body of installOther into a private installPackage that takes a name, uid, label, permission array and flag array, and keep installOther(int uid) as a short call that installs OTHER with CAMERA granted. The existing tests then read exactly as before. I prefer this to copying the ApplicationInfo and PackageInfo setup into each new test, which would repeat the parallel-array setup and let copies drift apart. I also prefer it to adding parameters to installOther itself, which would make every current call site carry arguments it does not care about. A second constant, SECOND with the value "com.example.second", names the extra package, alongside OTHER.

The grant-state test installs OTHER and also installs SECOND at 20124. SECOND requests CAMERA with flag 0 and RECORD_AUDIO with REQUESTED_PERMISSION_GRANTED. The expected results are: CAMERA for SECOND is PERMISSION_DENIED even though SECOND requests it; RECORD_AUDIO for SECOND is PERMISSION_GRANTED; CAMERA for OTHER is still PERMISSION_GRANTED; RECORD_AUDIO for OTHER is PERMISSION_DENIED. A helper that ignored the flags would now answer GRANTED for CAMERA on SECOND and fail. A helper that looked permissions up by name across packages would confuse OTHER and SECOND.

A second new test installs both packages, with SECOND requesting no permissions; empty arrays are still valid parallel arrays. It checks that getAppLabel gives "Other app" for OTHER and "Second app" for SECOND. It checks that getAppInfo reports uid 20123 and 20124 respectively, which is a stronger check than package name alone. It checks that getPackageInfo(SECOND, 0) names SECOND, and that getAppLabelAndIcon(SECOND) pairs "Second app" with a non-null icon. As in the existing test, only the presence of the icon is checked, not which icon it is.

The uid test gains SECOND at 20124 too. Today isPackageOfUid(20124, OTHER) is false only because the uid is unused. With SECOND installed at 20124, the same assertion now says that a uid owned by another real package is still refused. I add the pair the other way round: true for (20124, SECOND) and false for (20123, SECOND). The comment above these asserts has to be reworded, because the uid one higher is no longer an unowned uid.

The unknown-package test gains assertThrows for getAppInfo("no.such.package", 0) and getAppLabelAndIcon("no.such.package"), both expecting PackageManager.NameNotFoundException, to match the two checks already there. No existing assertion is dropped or loosened; the current tests keep their values and only gain company. The header comment names installOther as giving the other package its uid, label and camera permission. I will reword it to describe installPackage and the extra packages, so that it stays true.

All new calls are either to helper methods the file already uses in the same way, to Manifest.permission constants, or to the new private method. RECORD_AUDIO lives on the already imported Manifest class, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks PackageHelper's permission, label, info and uid lookups against a second package
- * installed in the shadow package manager. installOther gives that package a uid, a label and one
- * granted camera permission. Each lookup can then be compared for the calling app and for the
- * other package. Unknown names must throw NameNotFoundException.
+ * Checks PackageHelper's permission, label, info and uid lookups against further packages
+ * installed in the shadow package manager. installPackage gives a package a uid, a label and a set
+ * of requested permissions, each granted or not; installOther uses it for the main other package
+ * with one granted camera permission. Each lookup can then be compared for the calling app and for
+ * the other packages. Unknown names must throw NameNotFoundException.
  */
 package app.permission;
 
@@ -30,23 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageHelperTest {
     private static final String OTHER = "com.example.other";
+    private static final String SECOND = "com.example.second";
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageHelper helper = new PackageHelper(app);
 
     /**
-     * requestedPermissions and requestedPermissionsFlags are parallel arrays: index 0 pairs CAMERA
-     * with the granted flag, which makes the other package report CAMERA as granted.
+     * Installs OTHER with CAMERA as its only requested permission, paired with the granted flag,
+     * which makes the other package report CAMERA as granted.
      */
     private void installOther(int uid) {
+        installPackage(OTHER, uid, "Other app",
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+    }
+
+    /**
+     * requestedPermissions and requestedPermissionsFlags are parallel arrays: each flag belongs to
+     * the permission at the same index, and a flag of 0 leaves that permission requested but not
+     * granted.
+     */
+    private void installPackage(String name, int uid, String label, String[] permissions, int[] flags) {
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = OTHER;
+        info.packageName = name;
         info.uid = uid;
-        info.nonLocalizedLabel = "Other app";
+        info.nonLocalizedLabel = label;
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = OTHER;
+        pkg.packageName = name;
         pkg.applicationInfo = info;
-        pkg.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        pkg.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        pkg.requestedPermissions = permissions;
+        pkg.requestedPermissionsFlags = flags;
         shadowOf(app.getPackageManager()).installPackage(pkg);
     }
 
@@ -73,19 +86,54 @@
     }
 
     @Test
+    public void aRequestedButUngrantedPermissionIsDenied() {
+        installOther(20123);
+        installPackage(SECOND, 20124, "Second app",
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+
+        // SECOND asks for CAMERA without holding it while OTHER holds it, so the answer must follow
+        // the grant flag of the named package, not the permission name alone.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, SECOND));
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, SECOND));
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.CAMERA, OTHER));
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, OTHER));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnLabelAndInfo() throws Exception {
+        installOther(20123);
+        installPackage(SECOND, 20124, "Second app", new String[0], new int[0]);
+
+        assertEquals("Other app", helper.getAppLabel(OTHER).toString());
+        assertEquals("Second app", helper.getAppLabel(SECOND).toString());
+        assertEquals(20123, helper.getAppInfo(OTHER, 0).uid);
+        assertEquals(20124, helper.getAppInfo(SECOND, 0).uid);
+        assertEquals(SECOND, helper.getPackageInfo(SECOND, 0).packageName);
+        Pair<CharSequence, Drawable> labelAndIcon = helper.getAppLabelAndIcon(SECOND);
+        assertEquals("Second app", labelAndIcon.first.toString());
+        assertNotNull(labelAndIcon.second);
+    }
+
+    @Test
     public void anUnknownPackageIsNotFound() {
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabel("no.such.package"));
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("no.such.package", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppInfo("no.such.package", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppLabelAndIcon("no.such.package"));
     }
 
     @Test
     public void aPackageBelongsOnlyToItsOwnUid() {
         installOther(20123);
+        installPackage(SECOND, 20124, "Second app", new String[0], new int[0]);
 
-        // The right name with the uid one higher, or an unknown name with the right uid, must both
-        // give false.
+        // A name with the uid of the other installed package, or an unknown name with the right
+        // uid, must give false.
         assertTrue(helper.isPackageOfUid(20123, OTHER));
+        assertTrue(helper.isPackageOfUid(20124, SECOND));
         assertFalse(helper.isPackageOfUid(20124, OTHER));
+        assertFalse(helper.isPackageOfUid(20123, SECOND));
         assertFalse(helper.isPackageOfUid(20123, "no.such.package"));
     }
 }
